Choosing the data service for a call is harder to follow than it should be. The fallback to the default service is spelled out in several separate branches, every table operation repeats the same server-id lookup, and the table definition call mixes picking a server with building a catalog from the schema while overwriting its own parameter. Please tidy this so that each rule is stated once and is easy to check. It matters because a later change to routing could easily miss a copy. Results, exceptions, logging and the public methods must stay exactly as they are.

The private `getDataService` pair decides which `IDBMSDataService` handles a call. The `IServer` variant returns `defaultService` for a null server, tries a Spring lookup if the server names a bean, and otherwise drops out of the bottom to `defaultService` again. The `String` variant resolves the id through `serverService`, checks the server for null, and has its own `return defaultService`. So one rule, "no usable bean means the default", is written as three return statements over two methods.

None of this is wrong in its results. The trouble is what it costs to read and to change. In the `IServer` variant the catch block only logs, and the reader has to follow control out of the catch, out of the enclosing `if`, and down to the last line to learn what a failed lookup gives. In the `String` variant the null check guards a call that already handles null as its very first step, so that check can never alter the outcome.

The second repetition sits in the table operations. Both `getTableContents` variants shown by their `where` and `filter` arguments, `getExtendedTableDefinition`, `getTableMetadata` and `dropTable` each write `getDataService(table.getServerId())` before delegating. That is five copies of the rule that a table is served by the server it belongs to. If the rule ever needs to look at more than the id, all five have to be found and kept in step.

The third awkward spot is `getTableDefinitions`. It picks the server id from the catalog or the schema, then tests `catalog` for null a second time, combined with a check on the schema's catalog name, and assigns a freshly built `Catalog` to its own parameter. By the final line, `catalog` may be what the caller passed, something made here, or still null, and the reader has to hold all three cases in mind.

For the server variant I want one question asked first: is there a bean name to look up? I read the name into a local that is null when the server is null, and return `defaultService` when `StringUtils.isEmpty` says there is nothing in it. That merges the null server and the unnamed bean into one early exit, which is fair because they mean the same thing for routing. The lookup then stands unindented, and the catch block returns `defaultService` itself.

The catch stays limited to `BeansException`, and it still logs at debug level with the same message and throwable. It is tempting to raise that level while I am here, since a misspelled bean name quietly ends up on the default service, but that would be a visible change in behaviour and it is not what is being asked. The unchecked cast to the parameterised type also stays, because `getBean` is given the raw `IDBMSDataService.class` and the return type needs the server parameter.

With null handled there, the id variant only has to parse the id, ask `serverService`, and hand over whatever comes back. I keep the `IServer` local instead of nesting the calls. It makes it plain which overload is meant, and it lets the comment about parsing sit next to the step it describes. The comment above the method now says how a missing server reaches the default, since the explicit branch that used to show it is gone.

For the table calls I add a small private method, `getTableDataService`, that takes the `Table` and delegates with its server id. I considered a third `getDataService` overload, but two overloads separated only by argument type are already enough to keep apart, and a distinct name reads better at the call sites. I also considered resolving and calling in one generic wrapper taking a callback, but that would be heavier than the one-line calls it replaced.

Null tables deserve a look. Today a null table fails with a `NullPointerException` at `table.getServerId()`, and it still does, only one frame deeper. In the `where` variant of `getTableContents` the service selection has to remain inside the `try`, because a failure while resolving the server is wrapped in `InternalServerErrorException` there. The `filter` variant has no such wrapping and gets none. `getExtendedTableDefinition` keeps returning a null table before any service is chosen.

In `getTableDefinitions` I leave the server id line alone and move the catalog construction into a private method, `createCatalogFor`, which takes the schema and returns either a new `Catalog` or null when the schema names none. The caller then makes two parallel choices on the same condition, the id and the catalog, and the parameter is never reassigned. The helper takes the server id from the schema, which is the same value as before, because construction only ever happens when the catalog is null and the id therefore came from the schema.

Take a null catalog and a schema whose catalog is "SALES" on server id "srv1". Under the present lines `serverId` becomes "srv1", the combined condition holds, and a new `Catalog` with server id "srv1" and name "SALES" goes to the service. Under the new lines `serverId` is again "srv1", `createCatalogFor` finds a non-empty name and builds the same two values, and the service gets the same arguments. If the schema's catalog is an empty string, both forms pass null as the catalog.

Now take an id for which `serverService` returns null. At present the id variant sees the null and returns `defaultService` from its own last line. Afterwards it passes the null on, the bean name becomes null, `isEmpty` is true, and `defaultService` comes back. For a server whose bean name is "missingDs" with no such bean, `getBean` throws, the failure is logged at debug, and the default service is returned, now straight from the catch block instead of through the fall-through.

One small difference inside the method is that `getDataServiceBeanName` is read once where it is currently read twice, once for the check and once for the lookup. For an ordinary getter that cannot be noticed, and it guarantees that the name checked is the name looked up. No public signature changes, so whatever calls these methods through the service interfaces should be unaffected.

A test should pin the routing with stubbed collaborators: a null server, a server with an empty bean name, a server whose bean lookup throws, and an id that resolves to nothing must all land on the default service, while a resolvable bean name must land on that bean. For table definitions it should capture the catalog handed to the service for three cases: a given catalog, which must be the same instance, a schema naming "SALES", and a schema naming nothing. It is also worth asserting that a resolution failure is wrapped in the `where` variant and passes through unwrapped in the `filter` variant.

@@ -52,34 +52,34 @@
 		defaultService = svc;
 	}
 	
-	// Returns defaultService for a null server or an empty bean name; otherwise fetches the named
-	// bean as an IDBMSDataService.
+	// Fetches the bean the server names as an IDBMSDataService. A null server, an empty bean name
+	// and a failed lookup all give defaultService.
 	private IDBMSDataService<DataServiceServerInterface> getDataService(IServer server) {
-		if (null == server ) {
+		String beanName = (null == server) ? null : server.getDataServiceBeanName();
+		if (StringUtils.isEmpty(beanName)) {
 			return defaultService;
 		}
-		if (!StringUtils.isEmpty(server.getDataServiceBeanName())) {
-			try {
-				return (IDBMSDataService<DataServiceServerInterface>) appContext.getBean(server.getDataServiceBeanName(), IDBMSDataService.class);
-			} catch (BeansException e) {
-				// Spring's getBean throws BeansException when no bean has that name or the bean
-				// has another type. That failure is logged only at debug level and falls through
-				// to defaultService.
-				logger.debug(e.getLocalizedMessage(), e);
-			}
-		} 
-		return defaultService;
-	}
-	
-	// Returns defaultService when no server matches the id. Callers use the result
-	// directly.
+		try {
+			return (IDBMSDataService<DataServiceServerInterface>) appContext.getBean(beanName, IDBMSDataService.class);
+		} catch (BeansException e) {
+			// Spring's getBean throws BeansException when no bean has that name or the bean
+			// has another type. That failure is logged only at debug level.
+			logger.debug(e.getLocalizedMessage(), e);
+			return defaultService;
+		}
+	}
+	
+	// An id that matches no server yields a null server, for which the variant above returns
+	// defaultService. Callers use the result directly.
 	private IDBMSDataService<DataServiceServerInterface> getDataService(String serverId) {
 		// The id string is parsed into a ResourcePath before the server lookup.
 		IServer server = serverService.getServer(ResourcePath.parse(serverId));
-		if (null != server) {
-			return getDataService(server);
-		}
-		return defaultService;
+		return getDataService(server);
+	}
+	
+	// Returns the service for the server the table belongs to. The table must be non-null.
+	private IDBMSDataService<DataServiceServerInterface> getTableDataService(Table table) {
+		return getDataService(table.getServerId());
 	}
 	
 
@@ -126,7 +126,7 @@
 		// InternalServerErrorException. The Expression variant below passes exceptions through
 		// unchanged.
 		try {
-			return getDataService(table.getServerId()).getTableContents(table, limit, where);
+			return getTableDataService(table).getTableContents(table, limit, where);
 		} catch (Exception e) {
 			throw new InternalServerErrorException(e);
 		}
@@ -134,7 +134,7 @@
 
 	@Override
 	public ResultItemData getTableContents(Table table, int limit, Expression filter) throws InternalServerErrorException {
-		return getDataService(table.getServerId()).getTableContents(table, limit, filter);
+		return getTableDataService(table).getTableContents(table, limit, filter);
 	}
 
 	@Override
@@ -142,16 +142,22 @@
 		// The server id comes from the catalog when one is given, so schema must be non-null
 		// whenever catalog is null.
 		String serverId = (catalog != null) ? catalog.getServerId() : schema.getServerId();
-		// When no catalog is passed but the schema names one, build the catalog from the schema
-		// so the data service receives both.
-		if (null == catalog && StringUtils.isNotEmpty(schema.getCatalog())) {
-			// For example, a null catalog with schema catalog "SALES" yields a new Catalog named
-			// "SALES" on the schema's server id.
-			catalog = new Catalog();
-			catalog.setServerId(serverId);
-			catalog.setName(schema.getCatalog());
-		}
-		return getDataService(serverId).getTableDefinitions(catalog, schema, getExtendedMetadata);
+		// When no catalog is passed but the schema names one, the data service receives both.
+		Catalog tableCatalog = (catalog != null) ? catalog : createCatalogFor(schema);
+		return getDataService(serverId).getTableDefinitions(tableCatalog, schema, getExtendedMetadata);
+	}
+	
+	// Builds the catalog that the schema names, on the schema's server id, or returns null when
+	// the schema names none. For example, schema catalog "SALES" yields a new Catalog named
+	// "SALES".
+	private Catalog createCatalogFor(Schema schema) {
+		if (StringUtils.isEmpty(schema.getCatalog())) {
+			return null;
+		}
+		Catalog catalog = new Catalog();
+		catalog.setServerId(schema.getServerId());
+		catalog.setName(schema.getCatalog());
+		return catalog;
 	}
 	
 	@Override
@@ -163,12 +169,12 @@
 	public Table getExtendedTableDefinition(Table table) throws InternalServerErrorException {
 		// A null table is returned as null without choosing a service.
 		if(null == table) { return table; }
-		return getDataService(table.getServerId()).getExtendedTableDefinition(table);
+		return getTableDataService(table).getExtendedTableDefinition(table);
 	}
 
 	@Override
 	public TableMeta getTableMetadata(Table table) throws InternalServerErrorException {
-		return getDataService(table.getServerId()).getTableMetadata(table);
+		return getTableDataService(table).getTableMetadata(table);
 	}
 
 	@Override
@@ -183,7 +189,7 @@
 
 	@Override
 	public void dropTable(Table table) throws DBMSDataServiceException {
-		getDataService(table.getServerId()).dropTable(table);
+		getTableDataService(table).dropTable(table);
 	}
 	
 	@Override
